When the printer is busy, a ticket is silently dropped and the log shows only "setting.isPrinting():true", with no hint of which order was lost. A printer running out of paper is not flagged either. The print log should identify each ticket and warn about paper problems, so missing receipts can be traced.

Inside the lock, printTicket checks setting.isPrinting(). When it is true, it posts message 101 for the toast and writes a debug line. That line queries setting.isPrinting() a second time and records only the boolean. Nothing in it names the order or the sections that were discarded. A successful job writes nothing of its own before or after printList and prnStart. onPrintStatus logs every status at debug level, but its NO_PAPER and LACK_PAPER branches are empty. An out-of-paper event therefore looks like any other status in the log.

I want one description of a job that both branches of printTicket can use: the order number plus the requested section codes. The dropped-ticket line becomes a Log.w, because losing a receipt is worth a warning. The print path gets a debug line before printList and another after prnStart. Putting the formatting in a small private helper keeps the two call sites identical. It also means the null checks live in one place and are not repeated inline. For the paper cases, I fill the existing empty branches with Log.w calls. I do not add new handling there: no retry, no toast, no change to the job.

The helper must never throw. The busy branch used to touch nothing in orderRootBean, so a NullPointerException coming from the log call would be a new failure. For that reason it falls back to "unknown" when the bean or its order is null, and it uses String.valueOf on the order number. A null prints list simply prints as "null" through string concatenation. The comment in onPrintStatus claims no branch takes any action. Log calls don't change behaviour, but the comment needs rewording so it mentions the warnings. A test could drive printTicket while isPrinting() returns true and assert that the toast message is still sent and that no prnStr or prnStart happens. The drop rule itself must stay as it is.

Take a busy printer, order number A1001 and prints [0, 1]. Today the log reads "setting.isPrinting():true". Afterwards it reads "printer busy, dropped ticket order A1001 sections [0, 1]" at warning level. On an idle printer, the same call now logs "printing ticket order A1001 sections [0, 1]" before the sections are built, then "prnStart called for order A1001 sections [0, 1]".

@@ -194,17 +194,28 @@
                         Message msg = new Message();
                         msg.what = 101;
                         mHandler.sendMessage(msg);
-                        Log.d(TAG, "setting.isPrinting():" + setting.isPrinting());
+                        Log.w(TAG, "printer busy, dropped ticket " + describeJob(prints, orderRootBean));
                     } else {
                         // Sections print in the order their codes appear in prints, so a list of
                         // ORDER then KITCHENORDER gives the priced receipt first and the kitchen
                         // list after it.
+                        Log.d(TAG, "printing ticket " + describeJob(prints, orderRootBean));
                         printList(prints,orderRootBean);
                         setting.prnStart();
+                        Log.d(TAG, "prnStart called for " + describeJob(prints, orderRootBean));
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Describes a print job for the log. Never throws, so logging cannot break a job.
+     */
+    private String describeJob(List<Integer> prints, OrderRootBean orderRootBean) {
+        String orderNo = orderRootBean != null && orderRootBean.getOrder() != null
+                ? String.valueOf(orderRootBean.getOrder().getOrderNo()) : "unknown";
+        return "order " + orderNo + " sections " + prints;
     }
 
     private void printList(List<Integer> prints,OrderRootBean orderRootBean){
@@ -295,7 +306,8 @@
 
     @Override
     public void onPrintStatus(final PrintStatus printStatus) {
-        // Every status is logged. None of the branches below takes any action.
+        // Every status is logged. Paper problems are also logged as warnings; none of the branches
+        // below changes the print job.
         Log.d(TAG, "printStatus:" + printStatus.toString());
 
         if (printStatus == PrintStatus.IMAGES) {
@@ -303,8 +315,9 @@
         } else if (printStatus == PrintStatus.EXIT) {
 
         } else if (printStatus == PrintStatus.NO_PAPER) {
-
+            Log.w(TAG, "printer out of paper, the current ticket may be incomplete");
         } else if (printStatus == PrintStatus.LACK_PAPER) {
+            Log.w(TAG, "printer paper is running low");
         }
     }
 
